The charging screen always shows the battery temperature in Celsius, as a bare number with a degree sign such as "31.2°". Users who think in Fahrenheit have no way to change this. There is also no spot on the screen where they could pick a unit. The user should be able to tap the temperature to switch between Celsius and Fahrenheit, and the reading should update at once. Fahrenheit should be clearly marked as such. The choice should be remembered for the next time the charging screen opens. Existing users should keep seeing Celsius exactly as today.

The battery receiver takes the "temperature" extra, which is in tenths of a degree Celsius. It divides it by 10.0F and writes the float followed by a degree sign into temperatureText. So 312 shows as "31.2°", and a missing extra shows "0.0°". There is no unit choice anywhere in this path. The raw value is also not kept, so nothing outside onReceive could redraw the label in another unit.

Three things are needed. The first is a remembered unit choice. The second is one place that turns tenths of a degree into display text for that unit. The third is a way for the user to flip the unit.

For the choice, I add a boolean field useFahrenheit. I load it in onCreate from the ThemeSettings preferences under a new int key "tempunit": 1 means Fahrenheit, and the default 0 means Celsius. Existing installs have no such key, so they keep today's output. I read the key right after settings is constructed. That is well before registerReceiver, so the sticky BATTERY_CHANGED broadcast that arrives soon after already formats with the saved unit. The file already reads ints through settings.sharedPreferences and writes through settings.editor followed by commit(), so I use the same pair to store the choice. I assume the editor belongs to those same preferences, which is probably the case given how onActivityResult stores "galleryimg" and onCreate reads it back.

For the formatting, I add a helper, formatTemperature, next to formatDuration. It takes the tenths value. In Celsius it returns exactly what the receiver produces today: tenths / 10.0F plus the degree sign. The current "31.2°" text does not change. In Fahrenheit, converting the Celsius float directly (31.2 × 1.8 + 32) tends to print float noise such as "88.159996". Instead I work in tenths: Math.round(tenths * 9 / 5.0F) + 320 gives the Fahrenheit value in tenths, rounded to the nearest tenth, and dividing by 10.0F prints cleanly. For 312 that is 561.6, rounded to 562, plus 320 gives 882, shown as "88.2°F". The "F" suffix matters because the Celsius form carries no letter. Without it a user could not tell which unit is on screen after tapping.

Negative and edge readings need a check. For −50 tenths (−5.0 °C), −450 / 5.0F is −90.0, which rounds to −90, and adding 320 gives 230, shown as "23.0°F". That is correct. A missing extra still comes through as 0, so it shows "0.0°" in Celsius as before, and "32.0°F" in Fahrenheit. I keep the receiver's default of 0 rather than inventing a "no reading" text, because that would change the Celsius output.

For the toggle, I attach a click listener to temperatureText right after the label lookups in onCreate. The listener flips useFahrenheit, stores 1 or 0 under "tempunit", commits, and redraws. Redrawing needs the last raw value, so the receiver now stores it in a new Integer field, lastTemperature, before formatting. I picked a nullable Integer rather than a sentinel int because any int, negatives included, can be a real reading. Null cleanly means no broadcast has arrived yet. If the user taps before the first broadcast, the label stays as the layout left it, and the next broadcast uses the new unit.

I considered a settings-screen toggle or tapping the "temp" caption (tempLabel) instead. The settings screen lives elsewhere and would mean changing other files. Tapping the value itself is the most direct control this screen can offer on its own. All five theme layouts bind temperatureText through the same id, so the toggle works in every theme without per-theme code. The colour and font overrides later in onCreate only call setTextColor and setTypeface, so they do not disturb the listener.

Threading is straightforward. onReceive and onClick both run on the main thread, so useFahrenheit and lastTemperature need no synchronisation. The timer task never touches the temperature. onDestroy needs no change: the listener dies with the view, and the preference is already committed.

The receiver's comment about "312 becomes 31.2°" would become only half true, so I reword it. The new helper carries the example for both units, and the new fields document the key and its values.

A test should pin down the following. With no "tempunit" stored, a broadcast with temperature 312 sets the label to "31.2°". With "tempunit" set to 1 it sets "88.2°F". Clicking the label after such a broadcast switches between the two texts and leaves "tempunit" as 1 or 0 to match. Clicking before any broadcast does not throw. formatTemperature(−50) in Fahrenheit gives "23.0°F".

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,15 @@
      * call.
      */
     public int batteryLevel = 10;
+    /**
+     * Last "temperature" extra in tenths of a degree Celsius; null until the first broadcast.
+     */
+    public Integer lastTemperature;
+    /**
+     * Whether temperatures are shown in Fahrenheit. Loaded from the "tempunit" preference (1 =
+     * Fahrenheit, default 0 = Celsius) and flipped by tapping the temperature.
+     */
+    public boolean useFahrenheit;
 
     /**
      * File names listed from the "font" asset folder; fontpaths holds the matching "font/<name>"
@@ -139,11 +149,11 @@
                 Batteryanimation_Activity_ChargingScreen_OnCharge.this.updateLevel(Batteryanimation_Activity_ChargingScreen_OnCharge.this.isCharging.booleanValue());
                 Batteryanimation_Activity_ChargingScreen_OnCharge.this.percentageText.setText(Batteryanimation_Activity_ChargingScreen_OnCharge.this.batteryLevel + "%");
                 TextView temperatureView = Batteryanimation_Activity_ChargingScreen_OnCharge.this.temperatureText;
-                // The extra is in tenths of a degree Celsius, so 312 becomes 31.2°; a missing
-                // extra shows 0.0°.
+                // The extra is in tenths of a degree Celsius and a missing extra counts as 0. The
+                // raw value is kept so a unit switch can redraw it without waiting for a broadcast.
                 int temperature = intent.getIntExtra("temperature", 0);
-                float f = temperature / 10.0F;
-                temperatureView.setText(f + "\u00b0");
+                Batteryanimation_Activity_ChargingScreen_OnCharge.this.lastTemperature = Integer.valueOf(temperature);
+                temperatureView.setText(Batteryanimation_Activity_ChargingScreen_OnCharge.this.formatTemperature(temperature));
                 int health = intent.getIntExtra("health", 0);
                 // Any other code leaves the previous text in place.
                 if (health == BatteryManager.BATTERY_HEALTH_COLD) {
@@ -242,6 +252,9 @@
         instance = this;
         this.mainLayout = (RelativeLayout) findViewById(R.id.mainrel);
         this.settings = new ThemeSettings(this);
+        // Read before the receiver is registered so the first broadcast already uses the saved
+        // unit.
+        this.useFahrenheit = this.settings.sharedPreferences.getInt("tempunit", 0) == 1;
         // getThemeIndex must return 1–5. For any other value no theme layout is added and
         // batteryDrawable stays null, so the setLevel call after the drawable block throws.
         int selectedTheme = this.settings.getThemeIndex();
@@ -274,6 +287,20 @@
         this.capacityLabel = (TextView) findViewById(R.id.capacitylable);
         this.voltageLabel = (TextView) findViewById(R.id.voltagelable);
         this.fullChargeLabel = (TextView) findViewById(R.id.fullchargelable);
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        this.temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Batteryanimation_Activity_ChargingScreen_OnCharge screen = Batteryanimation_Activity_ChargingScreen_OnCharge.this;
+                screen.useFahrenheit = !screen.useFahrenheit;
+                screen.settings.editor.putInt("tempunit", screen.useFahrenheit ? 1 : 0);
+                screen.settings.editor.commit();
+                // Before the first broadcast there is no reading yet, so the text is left as is.
+                if (screen.lastTemperature != null) {
+                    screen.temperatureText.setText(screen.formatTemperature(screen.lastTemperature.intValue()));
+                }
+            }
+        });
         if (selectedTheme == 1) {
             // Each theme number pairs with its own drawable resource, checked in the same order as
             // the layout choice above.
@@ -582,6 +609,17 @@
         return String.format("%d days, %d hr, %d min, %d sec", new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(rest / 60000L), Long.valueOf((rest % 60000L) / 1000L)});
     }
 
+    public String formatTemperature(int tenths) {
+        // Takes tenths of a degree Celsius. Celsius keeps its plain form, so 312 gives "31.2°".
+        // Fahrenheit is rounded to the nearest tenth and marked, so 312 gives "88.2°F".
+        if (this.useFahrenheit) {
+            int fahrenheitTenths = Math.round(tenths * 9 / 5.0F) + 320;
+            return (fahrenheitTenths / 10.0F) + "\u00b0F";
+        }
+        float celsius = tenths / 10.0F;
+        return celsius + "\u00b0";
+    }
+
     public Bitmap loadBitmap(String str) throws IOException {
         // try-with-resources closes the asset stream after decoding. A missing asset throws
         // IOException to the caller, and data that cannot be decoded returns null.
